In the task list, a row of a type without its own branch can read "title 5/5" and still invite the user with "去完成"; only video tasks switch to "已完成". Any task that shows a counter should read "已完成" once its total is reached, and that label should look faded, for video tasks too. Tasks without a counter, and tasks with a total of zero outside the video type, keep their present look.

Every row first gets a name built from item.title, item.completeNumber and item.total, and then the fixed action label "去完成". The comparison of completeNumber with total exists only in the branch for type 2, which swaps the label for "已完成". A type that has no branch keeps the counter and the fixed label, so the row can contradict itself. With completeNumber 5 and total 5, such a row reads "5/5" next to "去完成", although nothing is left to do.

The cause is that the finished state belongs to the counter, while the code ties it to one type. I could add an else branch with a second copy of the comparison, but then two places would have to agree on the label and on the fading. I prefer to work out a finished value where the shared defaults are set, and to let it choose both the label and its alpha. The type 2 branch then no longer needs its own check, because the default is already right when that branch runs. The label goes to half opacity, which sets finished rows apart at a glance without needing a new colour resource.

Not every type can follow the counter. Types 1, 6 and 7 show their title alone, so a label that reacts to a hidden number would puzzle the user; for them finished is always false. A total of zero needs care as well. Type 2 already treats 0 of 0 as finished, and I keep that result. For types without a branch, 0 of 0 more likely means that no count was supplied, so I require a total above zero there and the label stays "去完成".

Rows are recycled, so the alpha has to be set on every bind and not only for finished tasks. Otherwise a view that once showed a finished task would stay faded when it is reused for an open one. Setting 1f explicitly assumes that the layout gives tv_action no alpha of its own, which is probably so but should be checked. The change affects appearance only: the label stays as clickable as it is now, and whatever handles the tap is untouched. The constructor also stays the same, so MiscUtils, which takes a TaskListAdapter as a parameter, is not affected.

A test should bind a type without a branch at 4 of 5 and at 5 of 5. Both give "去完成" today; afterwards the first still does at alpha 1f, and the second gives "已完成" at 0.5f. A type 2 task at 5 of 5 keeps its text and gains the fading. The test should also cover 0 of 0 for type 2 and for a type without a branch, a type 1 task at 5 of 5 that keeps "去完成", and one holder bound to a finished task and then to an open one, which must return to full opacity.

@@ -3,10 +3,12 @@
  * changes. Every row starts with the gold area visible, a name with progress such as "title 3/5",
  * the description, the maximum reward and the default action label. Types 1, 2, 6 and 7 then set
  * their own icon and may replace the name, the action label or the reward text. Rows of any other
- * type keep only the defaults.
+ * type keep only the defaults. For rows that show the progress counter, the default action label
+ * becomes a faded finished label once the total is reached.
  */
 package unnamed
 
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -26,7 +28,17 @@
         helper.setText(com.jallenia.ad.R.id.tv_name, item.title + " " + item.completeNumber + "/" + item.total)
             .setText(R.id.tv_intro, item.desc)
         helper.setText(R.id.tv_reward_point, "最高" + item.point)
-        helper.setText(com.jallenia.ad.R.id.tv_action, "去完成")
+        // For example, completeNumber 5 with total 5 is finished, while 4 of 5 is still open.
+        val finished = when (item.type) {
+            // These types show the title without the counter, so they never look finished.
+            1, 6, 7 -> false
+            2 -> item.completeNumber >= item.total
+            // A total of 0 gives nothing to count towards, so such a row stays open.
+            else -> item.total > 0 && item.completeNumber >= item.total
+        }
+        helper.setText(com.jallenia.ad.R.id.tv_action, if (finished) "已完成" else "去完成")
+        // Rows are recycled, so the alpha has to be set for open tasks as well.
+        helper.getView<View>(com.jallenia.ad.R.id.tv_action).alpha = if (finished) 0.5f else 1f
         when (item.type) {
             1 -> {
                 Glide.with(context).load(R.mipmap.icon_task_medal)
@@ -38,11 +50,7 @@
             2 -> {
                 Glide.with(context).load(R.mipmap.icon_wallet_video)
                     .into(helper.getView<ImageView>(com.jallenia.ad.R.id.iv_icon))
-                // For example, completeNumber 5 with total 5 shows the finished label, while 4 of
-                // 5 keeps the default action.
-                if (item.completeNumber >= item.total) {
-                    helper.setText(com.jallenia.ad.R.id.tv_action, "已完成")
-                }
+                // The action label is already right here: the defaults cover the finished state.
                 helper.setText(R.id.tv_reward_point, "最高" + item.point)
                 // This replaces the reward text set just above, so video tasks end up showing "+"
                 // and the coin count converted from item.point.
